The password-reset screen leaves the user guessing when something fails. If the SMS request or the reset request fails without a message, nothing is shown, so the failure looks like a tap that did nothing. An empty phone field gets the same text as a mistyped number. The number is also not checked again once the slider is completed, so a number changed in the meantime is sent as it stands. Every failed request should show a toast, an empty phone field should have its own text, and an invalid number should never reach the SMS request.

Both subscribers on this screen implement showError in the same way: they show a toast only if TextUtils.isEmpty(error) is false. With a null or empty error there is no else branch, so showError does nothing. The user taps, the request fails, and the screen gives no sign of whether to wait, retry or correct something. That silent path is the main thing I want to close.

The phone checks have a related weakness. Both click branches trim the account input, test its length against 11, run the pattern and show 请输入正确的手机号 if the result is false. A field with nothing in it therefore gets a text that asks for a correct number, as if one had been typed. That text is not wrong, but it describes the problem badly, and a user who overlooked the field deserves a plainer prompt.

The third gap is in onProgress. Its own comment says that the phone field is read again when the callback fires, and that a number edited after the slider opened is sent without validation. The check made at click time therefore does not cover the value that goes into phoneNo. Whether the user can really reach the field while the slider is open depends on how SliderDialog behaves, which I would still have to check. The request should not rely on that either way.

All three phone checks need the same rule, so I put it in one private function, readValidPhone. It returns the trimmed number, or shows the appropriate toast and returns null. The two click branches only need to stop on null, while onProgress also uses the returned value. The number that is checked in onProgress is then the same string that goes into the body, with no second read of the field in between.

I considered capturing the phone number at click time and using it inside the listener. That does not suit this code, because the listener is created only when sliderDialog is null and is kept afterwards. A captured number would be the one from the first click, and a later request for a different number would send the old one. Reading the field when the callback fires is the right behaviour, and it only lacks the check.

In onProgress the order matters. The slider is dismissed first, as it is today, then the phone is validated, and only then is the loading dialog obtained. If validation came after DialogUtil.getLoadingDialog, an early return would probably leave a loading dialog on screen, because the dismissal sits in the subscriber's finish and no subscriber would exist. With validation placed before it, a rejected number leaves only the toast, and the user can correct the field and ask again.

For failed requests I add showRequestError, which takes the error and a fallback text. A non-empty error is shown exactly as it is today, so any explanation from the server still reaches the user unchanged. A null or empty error gives 短信发送失败，请稍后重试 for the SMS request and 密码修改失败，请稍后重试 for the reset. Two texts are better than one general text, because the user then knows which step failed. I keep TextUtils.isEmpty as the condition, so a message made only of spaces is still shown as it arrives.

Some concrete values show the difference. Suppose the field holds 13812345678 when the slider opens and 12812345678 when onProgress fires. Under the present lines, 12812345678 goes into phoneNo and the request is made. Under the new lines the pattern rejects it at the second digit, the toast reads 请输入正确的手机号, and no request starts. If showError then receives an empty string for a valid number, today nothing appears, whereas the new code shows the SMS fallback. An empty field on either click gives 请输入手机号 instead of the text about a correct number.

The explicit length test can go without changing which numbers pass. The pattern is a two-digit prefix group with one further digit, followed by eight digits, and matches() requires the whole string to fit. That already means exactly 11 characters, so a number of 10 or 12 digits is still refused with the same text as before. Trimming also stays, so 13812345678 with a trailing space is still accepted and sent without the space.

There are two risks in the fallback. ResponseSubscriber2 might pass an empty message on purpose, for example when it has already told the user something itself. That still has to be checked, because the fallback would then be a second toast. The other risk is that showRequestError asserts ActivityHolder.activity to be non-null, as the present toasts do. An empty error now reaches that assertion too, where it used to be skipped. I accept this because it is the same assumption that every non-empty error already makes.

The comments need care as well. The file header says that showError displays any non-empty message, which would describe only half of the new behaviour, so it has to mention the fallback. The comment on onProgress that admits an unvalidated value is sent becomes false and must explain the second check instead. The explanation of the pattern, with its two example numbers, moves to the place where the pattern now lives. Nothing changes for LoginFragment, which creates this fragment with its no-argument constructor, since both new functions are private.

A test should pin down showError for both requests with null, an empty string and a real message, expecting the matching fallback in the first two cases and the message itself in the third. For the phone it should cover an empty field, a field of spaces, 12812345678 and 13812345678 on both clicks. The most valuable case opens the slider with a valid number, changes the field to an invalid one and then fires onProgress. It should expect the toast, no call to sendForgetSms and no loading dialog. The same case with a second valid number should send that second number.

@@ -3,8 +3,9 @@
  * through a slider dialog, and then submits that code with a new password. Clicks on the two views
  * registered in loadData go to onClick, which branches on the clicked view's id. Both requests go
  * through addSubscription with a ResponseSubscriber2. In each, finish closes the loading dialog
- * and showError displays any non-empty message as a toast. The sliderDialog field lives across
- * clicks, so its listener is built once and then reused.
+ * and showError displays the error message as a toast, or a fallback text when that message is
+ * empty. The sliderDialog field lives across clicks, so its listener is built once and then
+ * reused.
  */
 package com.fenvetix.haotk.ui.login
 
@@ -50,21 +51,7 @@
         // no branch and do nothing.
         when (v!!.id) {
             mBinding.countdownText.id -> {
-                val phone = mBinding.accountInput.text.toString().trim()
-                var result = false
-                // The pattern itself also requires exactly 11 characters: a 1, a digit from 3 to
-                // 9, one more digit and then 8 digits. For example, "13812345678" matches, while
-                // "12812345678" fails on its second digit.
-                if (phone.length == 11) {
-                    val p =
-                        Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
-                    val m = p.matcher(phone)
-                    result = m.matches()
-                }
-                if (!result) {
-                    ToastManager.showToast("请输入正确的手机号", ActivityHolder.activity!!)
-                    return
-                }
+                if (readValidPhone() == null) return
                 // Ignores the click while the countdown is running, so no new slider or SMS
                 // request starts during the cooldown.
                 if (mBinding.countdownText.running) return
@@ -72,17 +59,16 @@
                     sliderDialog = SliderDialog()
                     sliderDialog!!.progressListener = object :
                         SliderDialog.SliderProgressListener {
-                        // Re-reads the phone field when this callback fires. If the user edits the
-                        // number after the slider opened, the edited, unvalidated value is sent.
+                        // Re-reads the phone field when this callback fires and checks it again,
+                        // because the number may have changed after the slider opened. An invalid
+                        // number stops here, before the loading dialog and the request.
                         override fun onProgress() {
                             sliderDialog!!.dismiss()
+                            val phone = readValidPhone() ?: return
                             val dialog = DialogUtil.getLoadingDialog(fragmentManager)
                             val body = JsonObject()
                             body.addProperty("appCode", "HAOTK")
-                            body.addProperty(
-                                "phoneNo",
-                                mBinding.accountInput.text.toString().trim()
-                            )
+                            body.addProperty("phoneNo", phone)
                             body.addProperty("slideCode", "")
                             body.addProperty("type", "FORGET")
                             addSubscription(
@@ -105,10 +91,7 @@
                                     }
 
                                     override fun showError(error: String?) {
-                                        if (!TextUtils.isEmpty(error)) ToastManager.showToast(
-                                            error!!,
-                                            ActivityHolder.activity!!
-                                        )
+                                        showRequestError(error, "短信发送失败，请稍后重试")
                                     }
                                 })
                         }
@@ -129,18 +112,7 @@
             // equality. The first check that fails shows a toast and returns, and no request is
             // made.
             mBinding.submitButton.id -> {
-                val p =
-                    Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
-                val phone = mBinding.accountInput.text.toString().trim()
-                var result = false
-                if (phone.length == 11) {
-                    val m = p.matcher(phone)
-                    result = m.matches()
-                }
-                if (!result) {
-                    ToastManager.showToast("请输入正确的手机号", ActivityHolder.activity!!)
-                    return
-                }
+                if (readValidPhone() == null) return
                 if (TextUtils.isEmpty(mBinding.phoneInput.text)) {
                     ToastManager.showToast("请输入验证码", ActivityHolder.activity!!)
                     return
@@ -191,10 +163,7 @@
                         }
 
                         override fun showError(error: String?) {
-                            if (!TextUtils.isEmpty(error)) ToastManager.showToast(
-                                error!!,
-                                ActivityHolder.activity!!
-                            )
+                            showRequestError(error, "密码修改失败，请稍后重试")
                         }
                     })
             }
@@ -206,6 +175,38 @@
         // handles.
         mBinding.countdownText.setOnClickListener(this)
         mBinding.submitButton.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the trimmed phone number if it is valid. Otherwise shows a toast that says what is
+     * wrong with it and returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = mBinding.accountInput.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastManager.showToast("请输入手机号", ActivityHolder.activity!!)
+            return null
+        }
+        // The pattern requires exactly 11 characters: a 1, a digit from 3 to 9, one more digit and
+        // then 8 digits. For example, "13812345678" matches, while "12812345678" fails on its
+        // second digit.
+        val p =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
+        if (!p.matcher(phone).matches()) {
+            ToastManager.showToast("请输入正确的手机号", ActivityHolder.activity!!)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text when the failure has no message.
+     */
+    private fun showRequestError(error: String?, fallback: String) {
+        ToastManager.showToast(
+            if (TextUtils.isEmpty(error)) fallback else error!!,
+            ActivityHolder.activity!!
+        )
     }
 
     companion object {
